The popular list's paging breaks when requests overlap. If a load-more is waiting or in flight when the user pulls to refresh, its late answer can wipe the refreshed list and show a later page in its place. The same can happen to the retained list when the view is recreated. Paging also ignores the page count the server reports, so it keeps asking past the last page.

Only the latest request should ever change the list. Nothing should go out while another is on its way, and paging should stop after the last reported page. In that case the "No more Data Avilable" toast no longer appears.

Today getData fires a call and forgets it. Nothing remembers which call is current, and the callback decides whether to empty the lists by reading the field page rather than the page the call asked for. That check relies on page always describing the answer that arrives. With more than one call in flight, that is not true.

Here is an example. Two pages are listed, page is 3, and a load-more for page 3 has been sent. The user pulls to refresh, which sets page to 1 and sends a request for page 1. Say page 1 answers first: the lists are cleared and ten items are added. Then the page 3 answer arrives. The field page is still 1, so the page == 1 branch clears videoItems and the app-wide videoList again and lists page 3's ten items. It also sets curPage to 3, so the refreshed screen shows page 3 as if it were the top of the list. If the answers arrive the other way round, page 3's items are cleared by page 1 and the result only looks right by luck.

The three-second Handler run is a second pending request that nothing tracks. It is posted anonymously, so a refresh inside the delay cannot stop it. The run then advances page from 1 to 2 and asks for page 2 on top of the refresh. The existing comment admits this and only works around the placeholder. Worse, the fragment's lists outlive its view. If the view goes away during the delay, the run still fires and a response lands in lists that the next onCreateView reuses.

The third gap is in the response handler. It stores totalPage but never consults it, so after the last real page another scroll still shows a placeholder for three seconds and spends a request. Only a status 0 answer stops paging. Because curPage and totalPage are public statics, any other instance can overwrite them, and onFailure restores page from the static curPage. I keep the statics, since other code may read them. Paging decisions will use two private fields, loadedPage and lastPage, which are filled from the same answer.

My approach is to keep exactly one outstanding request and remember it. getData cancels any previous call, stores the new one in pendingCall, and the callback compares against a captured final reference, request. An answer is ignored when request.isCanceled() or when request is no longer pendingCall. I capture the reference rather than trusting the callback's own call parameter because the identity then comes from what was enqueued. A generation counter would also work, but Call already offers cancel and isCanceled, and cancelling saves the network work as well.

The delayed run becomes a field, pendingLoadMore, posted on one Handler held by the fragment, so it can be removed with removeCallbacks. cancelPendingRequests covers everything still on its way. It removes the waiting run, takes the placeholder null out of videoItems with a matching notifyItemRemoved, cancels the call, and calls adapter.setLoaded so the adapter can ask again later. The refresh listener calls it before resetting page. A new onDestroyView calls it too, because the lists survive the view and must not keep a null row or receive a late answer. getData itself only cancels the call, not the run. It is invoked from inside that run, and removing the placeholder there is the run's own job.

With a single request tracked, the callback can test pageNo, the page actually requested, instead of the field page. pageNo must become final so the anonymous Callback can read it. A first page then always replaces the list, and a later page never does, whatever the user did to page in the meantime. I rewrite the comment that explained the old field-based check, because it would otherwise be false.

onLoad gains a second guard: it does nothing while isRequestPending reports a call or a waiting run. Without it, a scroll during a refresh could add a placeholder and queue page 2 against a list that is about to be replaced. If the adapter marks itself loading when onLoad returns early, it is released by the next setLoaded. That comes from a response that brings items, or from onFailure, so the list does not stay stuck.

The order of checks in onResponse needs care. The stale check comes first. pendingCall is cleared only after the empty-body branch, because that branch forwards to onFailure, which runs the same stale check and must still find the call current. onFailure drops stale calls, clears pendingCall, and restores page from loadedPage instead of the shared curPage. A cancelled call needs no spinner handling: it was either replaced by a call that stops the spinner itself, or its view is being destroyed. When getActivity is null, I clear pendingCall and return as before.

For the end of the list, the success branch now sets isDataAvilable to lastPage == 0 || loadedPage < lastPage. lastPage is totalPage when it is not null and 0 otherwise. A count of 0, or a missing one, is treated as unknown so paging continues rather than stopping early. Unboxing a null totalPage would also throw, which is why it gets the guard.

Take pages = 2 as an example. After page 2 loads, the current lines leave isDataAvilable true. The next scroll shows the placeholder, waits three seconds, asks for page 3, gets status 0 and shows "No more Data Avilable". With the new lines, loadedPage is 2, so 2 < 2 is false and isDataAvilable is false. The listener is not re-armed, and onLoad refuses if the old listener fires anyway. The toast no longer appears in that case, and the task says so. Status 0 still produces it exactly as before, for a server that answers that way.

Here is the earlier example under the new lines. The refresh cancels the page 3 call and sets page to 1, and getData makes the page 1 call current. If the page 3 answer still arrives, it is canceled and is not pendingCall, so it returns before touching anything. Only page 1 is listed, with curPage 1 and loadedPage 1.

Other edge cases behave as follows. A refresh during the three-second delay removes the placeholder and the run, so page stays 1 and no page 2 request goes out. A refresh that fails keeps the old items and leaves loadedPage describing them, so the next scroll asks for the page after the retained content. When the view is recreated, onCreateView sets page to 1 and getData cancels any call left over, though onDestroyView should already have done that. The no-network branch of the refresh listener is unchanged.

A test should stub getPopularVideos with controllable calls. It should check that a page 3 answer delivered after a refresh leaves only page 1 items in videoItems and videoList, and that a refresh inside the delay leaves no null in videoItems and sends no page 2 request. It should also check that with pages = 2, no request for page 3 is made after page 2 loads, and that a failure after two pages resets page to 2 even if another instance changed curPage.

@@ -61,22 +61,41 @@
 
     public static int lastSize = 0;
 
+    // The one request that may still change the lists; any other answer is dropped.
+    private Call<MainData> pendingCall;
+    // A load-more run still waiting for its delay, kept so that it can be cancelled.
+    private Runnable pendingLoadMore;
+    private final Handler loadMoreHandler = new Handler();
+
+    // This instance's own paging state, which another instance cannot overwrite.
+    private int loadedPage = 0;
+    private int lastPage = 0;
+
 
     /**
      * Each call loads one page of count items; onResponse appends to videoItems, so pages
-     * accumulate until page is reset to 1.
+     * accumulate until a first page replaces them. Only one call runs at a time: a new one
+     * cancels the one before it, and the answer to any call but the latest is dropped.
      */
-    private void getData(int count, int pageNo) {
-
+    private void getData(int count, final int pageNo) {
+
+        cancelPendingCall();
         requestedPage = pageNo;
         ApiInterface apiService = ApiClient.getClientAFinal().create(ApiInterface.class);
-        Call<MainData> call = apiService.getPopularVideos(count,pageNo);
-
-        call.enqueue(new Callback<MainData>() {
+        final Call<MainData> request = apiService.getPopularVideos(count,pageNo);
+        pendingCall = request;
+
+        request.enqueue(new Callback<MainData>() {
             @Override
             public void onResponse(Call<MainData> call, Response<MainData> response) {
+                // The answer to a call that was cancelled or replaced belongs to a list that is
+                // no longer asked for.
+                if (isStale(request)) {
+                    return;
+                }
                 // A fragment that has left its screen has no activity to show the answer in.
                 if (getActivity() == null) {
+                    pendingCall = null;
                     return;
                 }
                 // An error status carries no body: it is handled as a failure.
@@ -84,11 +103,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-
-                // The check reads the field page, not pageNo, so a refresh that sets page back to
-                // 1 empties the lists, the app-wide videoList with them, before the first page is
-                // added; the adapter is told at once, as page 1 may bring none.
-                if (page == 1) {
+                pendingCall = null;
+
+                // The check reads pageNo, the page this call asked for: with older calls dropped,
+                // a first page empties the lists, the app-wide videoList with them, before it is
+                // added, and a later page never does; the adapter is told at once, as page 1 may
+                // bring none.
+                if (pageNo == 1) {
                     newVideos.clear();
                     videoItems.clear();
                     VideoStatusApp.getInstance().videoList.clear();
@@ -100,9 +121,12 @@
 
                 MainData mainData = response.body();
                 // curPage and totalPage are static, so they are shared by every instance of this
-                // fragment and kept across recreation.
+                // fragment and kept across recreation; paging itself goes by this instance's own
+                // copies, which another instance cannot overwrite.
                 curPage = Integer.parseInt(mainData.getCurPage());
                 totalPage = mainData.getPages();
+                loadedPage = curPage;
+                lastPage = totalPage != null ? totalPage : 0;
                 newVideos.clear();
                 // Status 1 means the body carries items; they also go into the app-wide videoList,
                 // kept in step with videoItems so that a position passed to the player indexes the
@@ -113,13 +137,15 @@
                     VideoStatusApp.getInstance().videoList.addAll(newVideos);
                 }
                 // Status 0 stops further paging. The toast appears only when items are already
-                // listed, so an empty first page shows the no-data text instead.
+                // listed, so an empty first page shows the no-data text instead. Paging also stops
+                // once the page just loaded is the last the server counts, so no request is spent
+                // on a page that cannot exist; a count of 0 is taken as unknown.
                 if (response.body().getStatus() == 0) {
                     if (videoItems.size() != 0)
                         Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
                     isDataAvilable = false;
                 } else {
-                    isDataAvilable = true;
+                    isDataAvilable = lastPage == 0 || loadedPage < lastPage;
                 }
                 if (videoItems.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
@@ -138,17 +164,56 @@
 
             @Override
             public void onFailure(Call<MainData> call, Throwable throwable) {
+                // A cancelled or replaced call says nothing about the list now shown; the call
+                // that replaced it stops the spinner and resets page itself.
+                if (isStale(request)) {
+                    return;
+                }
+                pendingCall = null;
                 // On failure the spinner stops and the no-data text goes; page goes back to the
-                // last one loaded and the adapter may ask again, so the next scroll asks for the
-                // failed page.
+                // last one this instance loaded and the adapter may ask again, so the next scroll
+                // asks for the failed page.
                 noDataView.setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                page = curPage;
+                page = loadedPage;
                 adapter.setLoaded();
             }
         });
 
+    }
+
+    private boolean isStale(Call<MainData> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
+
+    private boolean isRequestPending() {
+        return pendingCall != null || pendingLoadMore != null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Stops whatever is still on its way: a load-more run waiting for its delay, with the
+     * placeholder row it added, and the call in flight. The adapter may ask again afterwards.
+     */
+    private void cancelPendingRequests() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            int placeholder = videoItems.indexOf(null);
+            if (placeholder != -1) {
+                videoItems.remove(placeholder);
+                adapter.notifyItemRemoved(placeholder);
+            }
+        }
+        cancelPendingCall();
+        adapter.setLoaded();
     }
 
     public static PopularFragment newInstance(String text) {
@@ -171,8 +236,9 @@
             @Override
             public void onLoad() {
                 // Checked again here because isDataAvilable can become false after the listener
-                // was set.
-                if(isDataAvilable) {
+                // was set. Nothing is asked for while another request, a refresh included, is
+                // still on its way.
+                if(isDataAvilable && !isRequestPending()) {
                     if (videoItems.size() != 0) {
                         // A null entry is added as a placeholder row at the end while the next
                         // page loads.
@@ -181,12 +247,14 @@
                         adapter.notifyItemInserted(videoItems.size() - 1);
                         // After a three-second delay the placeholder is removed before the page
                         // counter advances and the request is sent, so the null never reaches the
-                        // appended results. It is looked up, as a refresh arriving within the delay
-                        // has already cleared it.
-                        new Handler().postDelayed(new Runnable() {
+                        // appended results. The run is kept so that a refresh or the end of the
+                        // view within the delay can cancel it and take the placeholder away; it is
+                        // still looked up rather than assumed to be last.
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
 
+                                pendingLoadMore = null;
                                 try {
                                     int placeholder = videoItems.indexOf(null);
                                     if (placeholder != -1) {
@@ -203,7 +271,8 @@
                                 }
 
                             }
-                        }, 3000);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, 3000);
 
                     }
                 }
@@ -245,12 +314,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lists outlive the view, so nothing still on its way may write into them later or
+        // leave its placeholder row behind.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     class PopularRefreshListener  implements SwipeRefreshLayout.OnRefreshListener{
 
         @Override
         public void onRefresh() {
             if(Constants.isNetworkAvailable(getActivity())) {
-                // A refresh restarts from page 1; onResponse then clears the previous items.
+                // A refresh restarts from page 1; whatever was still on its way is dropped first,
+                // and onResponse then clears the previous items.
+                cancelPendingRequests();
                 page = 1;
                 getData(10,page);
             }else
